The browser-binding cookie for OIDC logins always lives for a fixed 30 minutes, and callers cannot change that. If an identity provider's login takes longer, for example because of slow multi-factor steps, the cookie is gone by the time the callback arrives. The flow then counts as unbound even though it came from the right browser. Deployments may also want a tighter window than 30 minutes. Callers should be able to choose the binding lifetime when they start a flow. The existing behaviour and the 30-minute default must stay as they are for everyone who does not ask for a different lifetime.

Today `bind` writes a `Set-Cookie` header whose Max-Age comes from the private constant `MAX_AGE_SECONDS`, built as `TimeUnit.MINUTES.toSeconds(30)`, which is 1800. `clear` writes the same header with Max-Age 0. `isBound` only asks whether a cookie with the derived name is present. The lifetime is therefore fixed at compile time, and nothing a caller passes can change it. The two login servlets that start flows both call the four-argument `bind` with the state and an HTTPS flag, so they get 1800 seconds no matter how long their login state actually stays usable.

This matters because the cookie's lifetime decides when a legitimate callback stops counting as bound. If the cookie expires before the provider redirects back, the resume servlet sees no cookie. Unless the administrator has switched on login without browser binding, the flow is then rejected. The lifetime belongs to the caller, which knows how long the state it issued is valid, rather than to this helper.

I want a second `bind` that takes a `java.time.Duration`, and I want the existing four-argument `bind` to delegate to it with a public default of 30 minutes. I choose `Duration` over a raw `long` of seconds because a bare number next to a boolean is easy to misread at the call site, and a `Duration` carries its own unit. The default becomes a public `Duration` constant so callers can refer to it, or derive from it, instead of repeating 30 minutes themselves. The old private `long` constant goes away, and with it the `TimeUnit` import, which that constant was the only user of. The private `cookieHeader` keeps taking seconds as a `long`, because Max-Age is an integer number of seconds and `clear` still needs to pass a literal 0.

I also consider reading a configured lifetime inside this class. It would be the smallest change for the callers, but this class is a set of static helpers with no access to configuration today. Pulling a settings dependency in would make it much harder to test. Passing the lifetime in keeps the class pure and leaves the choice to whatever code already reads settings.

Converting a `Duration` to Max-Age needs care. `Duration.getSeconds` truncates, so a lifetime of 500 milliseconds would become Max-Age=0. That is exactly the header `clear` uses, and the browser would delete the cookie instead of storing it. To avoid that, any remaining fraction adds one whole second, so 500 ms becomes 1 and 90.2 s becomes 91. A zero, negative or null lifetime has no sensible meaning for a binding: zero would silently act as a clear, and a negative Max-Age is treated as immediate expiry. Those three cases throw `IllegalArgumentException`, and the message includes the value so a misconfiguration is easy to spot. The only overflow risk is a lifetime of exactly `Long.MAX_VALUE` seconds plus some nanoseconds, so rounding up only happens while the seconds are below `Long.MAX_VALUE`.

Two examples with a context path of "/jira" over HTTPS. Today, `bind(req, resp, state, true)` emits `<name>=1; Max-Age=1800; Path=/jira; HttpOnly; SameSite=None; Secure`. With the change, the same call emits exactly the same header, because 30 minutes has zero nanoseconds and `getSeconds` gives 1800. A new call with `Duration.ofMinutes(45)` emits `Max-Age=2700` and is otherwise identical. A call with `Duration.ofMillis(1500)` emits `Max-Age=2`, and `Duration.ZERO` throws before any header is added.

`clear` keeps working for any lifetime. It removes the cookie only when the name and Path match what `bind` set, and neither depends on the lifetime. I add a sentence to its Javadoc saying so, so that nobody thinks a custom lifetime needs a matching custom clear. The class Javadoc gets a paragraph about the default and the overload. The existing description of the cookie name and the SameSite rules stays accurate.

For callers nothing changes unless they opt in. The four-argument `bind`, `isBound` and `clear` keep their signatures and produce the same headers as before, so the login servlets and the resume servlet compile and behave as they do now. A caller that wants a different window passes a `Duration`. A follow-up could wire the state's validity period into the two login servlets, but that belongs in those files, not here.

A test should pin down several things. The default `bind` still produces `Max-Age=1800` with the same Path, HttpOnly and SameSite attributes as before. An explicit 45-minute lifetime produces `Max-Age=2700`. A 1500 ms lifetime rounds up to `Max-Age=2`, and a 1 ms lifetime to 1, never 0. Zero, negative and null lifetimes throw `IllegalArgumentException` and add no header. `clear` after a custom-lifetime `bind` still emits the same cookie name and Path with `Max-Age=0`.

@@ -6,7 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.utils.CookieUtil;
@@ -17,20 +17,42 @@
  * On callback, presence of that cookie shows the callback comes from the same browser that
  * initiated the flow. {@link #clear} expires the cookie again.
  * <p>
+ * The cookie lives for {@link #DEFAULT_LIFETIME} unless the caller passes a different lifetime to
+ * {@link #bind(HttpServletRequestFacade, HttpServletResponseFacade, String, boolean, Duration)},
+ * for example to match how long the login state stays valid.
+ * <p>
  * Uses SameSite=None; Secure over HTTPS and SameSite=Lax otherwise.
  */
 public final class OidcLoginBrowserBinding {
     static final String COOKIE_PREFIX = "ksso_oidc_";
-    private static final long MAX_AGE_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+    public static final Duration DEFAULT_LIFETIME = Duration.ofMinutes(30);
 
     private OidcLoginBrowserBinding() {}
 
+    /**
+     * Binds the flow for {@link #DEFAULT_LIFETIME}.
+     */
     public static void bind(final HttpServletRequestFacade req,
                             final HttpServletResponseFacade resp,
                             final String oidcIdpKsid,
                             final boolean https) {
+        bind(req, resp, oidcIdpKsid, https, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Binds the flow for the given lifetime. A lifetime with a fractional second is rounded up, so a
+     * short but positive lifetime never becomes Max-Age=0, which would expire the cookie instead of
+     * setting it.
+     *
+     * @throws IllegalArgumentException if lifetime is null, zero or negative
+     */
+    public static void bind(final HttpServletRequestFacade req,
+                            final HttpServletResponseFacade resp,
+                            final String oidcIdpKsid,
+                            final boolean https,
+                            final Duration lifetime) {
         resp.addHeader("Set-Cookie",
-                cookieHeader(req, oidcIdpKsid, MAX_AGE_SECONDS, https));
+                cookieHeader(req, oidcIdpKsid, toMaxAgeSeconds(lifetime), https));
     }
 
     public static boolean isBound(final HttpServletRequestFacade req, final String oidcIdpKsid) {
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Max-Age=0 removes the cookie only if its name and Path match the ones set by bind.
+     * Max-Age=0 removes the cookie only if its name and Path match the ones set by bind. This holds
+     * for any lifetime given to bind, since the lifetime affects neither.
      */
     public static void clear(final HttpServletRequestFacade req,
                              final HttpServletResponseFacade resp,
@@ -70,6 +93,15 @@
         }
     }
 
+    private static long toMaxAgeSeconds(final Duration lifetime) {
+        if (lifetime == null || lifetime.isNegative() || lifetime.isZero()) {
+            throw new IllegalArgumentException("Browser binding lifetime must be positive: " + lifetime);
+        }
+        // getSeconds truncates, so a remaining fraction adds one whole second.
+        final long seconds = lifetime.getSeconds();
+        return lifetime.getNano() > 0 && seconds < Long.MAX_VALUE ? seconds + 1 : seconds;
+    }
+
     private static String cookieHeader(final HttpServletRequestFacade req,
                                        final String oidcIdpKsid,
                                        final long maxAgeSeconds,
